The home-screen tests only tap one row, the last, and only check that the first started activity is a WebActivity with "value31". A tap on any other row could open the wrong article or fire an extra launch and still pass. I want every title row tapped, with each tap required to start exactly one WebActivity whose extra names that row's position. The existing last-row test should also reject a second launch. The adapter test already pins down all 32 titles, so the row-to-article mapping is the last part of the screen's job left unchecked.

Today tappingARowOpensItsArticle builds the activity, calls activity.list.performItemClick(null, 31, 31) and takes shadowOf(activity).getNextStartedActivity(). It checks that the component class name is WebActivity and that the intent has an extra named "value31". That covers one row out of the 32 the adapter test counts. It also never looks at whether a second activity was queued behind the first.

The gap matters because the screen's whole job is to map a position to an article. A listener that computed the extra name wrongly for low positions would pass the current test. So would one that is off by one, one that keys it to a fixed index, or one that launches twice. With the last row alone, the test cannot tell "value" plus the position from a name that only happens to be right at 31.

My plan is a small private helper, tapRow, that does what the existing test does. It clicks with no view and uses the position as the id, just as the test passes 31 for both. It then drains the started-activity queue. It asserts that the first entry exists and that the next one is null, then returns the intent. The existing test moves onto this helper and keeps its two assertions unchanged. A new test, everyRowOpensItsOwnArticle, loops over the adapter's count and runs the same two assertions for each position, with the position in the failure messages.

The code suggests another route: copy the two-line click-and-fetch into a loop inside the new test and leave the old test alone. I prefer the helper. The "exactly one launch" check is the sharper part, and both tests should carry it. Two copies of the drain logic would drift. The helper also gives one place that states the click convention of null view and id equal to position, so a later change to that convention touches one spot.

I pass the position as the id rather than calling getItemId on the adapter. The existing test already clicks with id 31 at position 31, and the adapter is almost certainly the plain list adapter behind simple_list_item_1, where the two agree anyway. Staying with the file's own convention avoids relying on that adapter detail. The loop bound comes from activity.list.getAdapter().getCount() rather than a literal 32. The adapter test already insists on 32, so the tap test needs no second copy of the number.

One edge case is what happens before the first tap. If creating the activity queued a launch of its own, the helper would return that launch for row 0 and the per-row checks would be shifted. So the new test asserts that getNextStartedActivity is null right after setupActivity. I expect this to hold, since the existing test already treats the first queued intent as the tap's WebActivity. The interstitial is driven by the stub ad SDK, which probably logs rather than starting an activity. Making the assumption explicit means a launch on creation fails loudly instead of misattributing intents.

Inside the loop all taps go to one activity instance. That works because the helper consumes each intent and confirms the queue is empty before returning. Each iteration therefore starts from an empty queue, and a stray launch from row i fails at row i, not later. Building a fresh activity per row would also work, but it would run setup 32 times for no added coverage.

Take position 31 as an example. Today the click yields one intent, the class name equals WebActivity's name and hasExtra("value31") is true, so the test passes. If the listener also fired a second startActivity, the current test would still pass, because it never reads the queue again. Under the new helper, that second intent makes the null assertion fail with "row 31 started more than one activity".

Take position 0 as a second example. Today nothing taps it, so a listener that built the extra from a wrong offset, say "value" plus position minus one, would go unnoticed. In the new loop, row 0 must carry "value0". With that faulty listener the intent would carry "value-1" instead, and the assertion fails with "row 0 lacks value0".

Besides the test bodies, the static imports need assertNotNull and assertNull. The helper holds the ShadowActivity from shadowOf(activity) in a local, so org.robolectric.shadows.ShadowActivity joins the ShadowLog import. Both come from libraries the file already uses. The header comment speaks of "the row tap that opens WebActivity" in the singular, so I reword it to cover every row and the single-launch rule. The comment in the existing test gains a clause about being the only launch.

Nothing else moves. The logs helper keeps its signature and filtering, so the banner checks that reuse it keep working. The title-order test and both ad tests are untouched. No assertion is dropped or weakened: the last-row test keeps the component check and the "value31" check and only gains the single-launch check. What the new cases pin down is the full mapping from each of the list's positions to one WebActivity launch named after that position.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for MainActivity's title list, for the row tap that opens WebActivity, and for
+ * Robolectric tests for MainActivity's title list, for the row taps that open WebActivity (every row,
+ * each tap starting exactly one activity whose extra names the tapped position), and for
  * its banner and interstitial ads. The ad tests read what the stub ad SDK writes to the log. Each
  * one idles the main looper after setup, because the stubs post their loads there. It then
  * destroys the activity and expects the destroy message as the second log entry.
@@ -7,6 +8,8 @@
 package com.tools.unlockpuk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
@@ -39,6 +43,20 @@
     static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream()
                 .filter(item -> item.type == Log.INFO).map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Clicks the row at the given position with no view and the position as its id, and returns the
+     * activity that the tap started. Fails if the tap started nothing or more than one activity.
+     */
+    private static Intent tapRow(MainActivity activity, int position) {
+        activity.list.performItemClick(null, position, position);
+
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull("row " + position + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -62,12 +80,27 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
         // Clicks the last row (position 31, id 31) with no view; the started intent must carry an
-        // extra named after that position.
-        activity.list.performItemClick(null, 31, 31);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // extra named after that position, and it must be the only activity the tap started.
+        Intent started = tapRow(activity, 31);
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.hasExtra("value31"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnArticle() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        int rows = activity.list.getAdapter().getCount();
+
+        // Nothing may be queued before the first tap, or it would be taken for row 0's article.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Taps every row in turn on the same activity; each tap must start exactly one WebActivity
+        // whose extra is named after the tapped position.
+        for (int i = 0; i < rows; i++) {
+            Intent started = tapRow(activity, i);
+            assertEquals("row " + i, WebActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue("row " + i + " lacks value" + i, started.hasExtra("value" + i));
+        }
     }
 
     @Test
